The poster dialog does all of its heavy work on the main thread. It encodes the QR code inside bindView before the dialog can appear, and on submit it renders the poster and writes the file before hiding. A tap on submit while the poster has no size yet crashes in createBitmap. The "saved to album" toast appears even if the write failed. Move encoding and writing off the main thread, and drop late results after the dialog is hidden or shown again. Show the toast only when the file was actually written, and do not crash on an unsized poster.

The dialog today does everything in the order a reader would expect, and all of it happens on whichever thread calls into it. In bindView, QRCodeEncoder.syncEncodeQRCode is called with url and a side of BGAQRCodeUtil.dp2px(context, 100), which is 300 px at density 3. The comment above that call says outright that encoding runs on the calling thread. bindView is probably driven by the dialog fragment while it builds its view, so the main thread is held until the matrix is encoded and turned into a bitmap. Only then can the dialog draw.

The submit handler is worse. saveImage allocates a bitmap of the poster's full pixel size. The existing comment works out about 6.5 MB for 1080 x 1500. It draws the view into that bitmap, then calls FileUtil.saveBitmap synchronously. Only after the file is written does it hide the dialog and show the toast. Compressing and writing several megabytes is disk and CPU work, and here it sits between the user's tap and any visible response.

Two correctness gaps come with that. First, saveImage calls Bitmap.createBitmap with view.getWidth() and view.getHeight(). The comment on it already admits that a zero width or height throws IllegalArgumentException. Nothing guards against it, so a tap on an unsized poster crashes the app. Second, the toast is unconditional. If saveBitmap throws, the handler never reaches the toast, but the exception then escapes onClick and takes the app down. The user either sees a false success or a crash, with nothing in between.

I want the QR code and the file write on a background thread. Drawing the view into a canvas has to stay on the main thread, because views may only be touched there. So the submit action splits into two halves. A capture step runs on the main thread and produces the bitmap. A write step runs on a worker and hands its outcome back to the main thread for the toast. Accordingly, saveImage becomes a method that takes an already drawn bitmap, and a new private captureView takes over the createBitmap and draw part. Both are private, so no caller is affected. The returned Long from saveImage, which the handler used to ignore, now means something: null when the write threw, the timestamp otherwise.

For the worker I am using one static single-thread executor from java.util.concurrent, together with a Handler on the main Looper for posting results back. The code suggests another route: the QR library has its own async helpers, and AsyncTask is an option. But a plain executor keeps both the encoding and the file write in the same queue. A single thread also means two saves never write concurrently. Files still get distinct names only when their timestamps differ by at least a millisecond, exactly as today. AsyncTask is deprecated and would bring its own lifecycle surprises. The executor and handler are static, like the dialog field, since there is only ever one instance anyway.

Moving encoding off the main thread opens a new race that the synchronous code never had. The result can arrive after the dialog was cancelled, or after show was called again with a different url. HomeMainFrg and MyInvitationAct both set the url and call show on the shared instance, so a quick second show is a real sequence. To handle that I add an int generation field. init bumps it once per show and captures the value in a final local before building the ControllerDialog. hide bumps it too. The posted runnable only calls setImageBitmap when its captured generation still equals the field. Both the increment and the comparison happen on the main thread, so the plain int needs no synchronisation.

The url and size are read in bindView on the main thread and copied into final locals before the task is submitted. The worker therefore encodes exactly the value bindView saw, which keeps the existing field comment true: bindView encodes whatever value is there at bind time. A setUrl call that lands while the task is queued cannot leak into the encoding. That is the same outcome the synchronous code gave.

On submit, captureView returns null instead of throwing when either dimension is zero or negative. In that case the handler returns without hiding, so the dialog stays up and the user can tap again once layout has happened. Hiding it silently would look like a save that never happened. I am not adding a new failure message, because there is no string resource for one and inventing text is out of scope. When capture succeeds, the handler reads the toast message and the context into final locals first. Then it hides the dialog and submits the write. Keeping the Context in a local matters: the instance field is overwritten by the next show. A write that finishes after the user reopens the dialog from another screen should still use the context it started with. FileUtil.saveBitmap receives the same activity context it gets today, not the application context. I do not know whether it needs an activity, so I leave that unchanged.

The order on submit changes from save-hide-toast to capture-hide-save-toast. The capture still happens before hide, so the view is still drawn at its laid-out size, and I keep a comment saying so. The toast now appears a moment later, once the write finishes. If saveBitmap throws a RuntimeException, saveImage catches it and returns null, and the posted runnable shows no toast. saveBitmap was called with no try block before, so it declares no checked exceptions, and RuntimeException is the right thing to catch. I am not recycling the bitmap after writing, because I cannot be sure FileUtil does not hold onto it.

Take a poster laid out at 1080 x 1500 and a url holding an invitation string. Today the tap blocks the main thread while about 6.5 MB is drawn, compressed and written. Afterwards the dialog hides and the toast shows. With the change, the 6.5 MB draw still happens on the main thread, but the dialog hides right after it. Compression and writing happen on the worker, and the toast follows when they finish. Take instead a poster whose rl reports 0 x 0. Today createBitmap throws IllegalArgumentException and the app crashes. With the change, captureView returns null and the dialog simply stays open.

For the QR code at density 3, both versions encode a 300 px square from the same url. Today the dialog appears only once encoding is done. Afterwards it appears immediately, and the image fills in a moment later. If the user cancels within that moment, hide bumps the generation and the late bitmap is dropped.

The header comment describes the submit order and says nothing about threads, and the comment in bindView says encoding runs on the calling thread. Both become false, so I rewrite them. I also replace the comment block on saveImage, since its 6.5 MB explanation now belongs to captureView, and its remark that the submit handler ignores the returned time is no longer true. New imports are android.os.Handler and android.os.Looper next to the other android imports, and java.util.concurrent.ExecutorService and Executors in a block after the project imports.

Nothing a caller uses changes. getInstance, setUrl, setOnLongClickListener, setInvitationCode, show and hide keep their signatures, and hide still dismisses and nulls the dialog. The long-click listener is still wired in bindView exactly as before. Callers will notice only the timing: a dialog that appears sooner, a toast that arrives a little later, no toast when the write fails, and no crash on an unsized poster.

A test should pin down these points. A second show before the first encoding finishes must leave the newer QR bitmap in place. A hide before encoding finishes must leave the image unset. Submit on a zero-sized view must keep the dialog showing and write nothing. A saveBitmap that throws must produce no toast and no crash. A successful submit must write exactly one file named by its millisecond timestamp and then post the existing success string.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width poster dialog at the bottom of the screen with a QR code encoded from url,
- * through one shared instance. The submit action renders the poster view into a bitmap, saves it
- * with FileUtil under a millisecond timestamp name, hides the dialog and shows a toast. The cancel
- * action only hides it. A long press on the QR code goes to the listener set beforehand. setUrl
- * and setOnLongClickListener must be called before show, because bindView reads both fields.
+ * through one shared instance. The QR code is encoded on a background thread and appears once it
+ * is ready, unless the dialog has been hidden or shown again in the meantime. The submit action
+ * renders the poster view into a bitmap on the main thread, hides the dialog, saves the bitmap
+ * with FileUtil under a millisecond timestamp name on a background thread and shows a toast once
+ * the file is written. The cancel action only hides it. A long press on the QR code goes to the
+ * listener set beforehand. setUrl and setOnLongClickListener must be called before show, because
+ * bindView reads both fields.
  */
 package com.evdevex.base.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +29,9 @@
 import com.evdevex.base.util.FileUtil;
 import com.evdevex.base.util.ToastExUtils;
 import com.evdevex.databinding.ExclusivePostersBinding;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -33,6 +41,17 @@
     private static ControllerDialog dialog;
     private Context context;
     /**
+     * Runs QR encoding and file writes off the main thread, one task at a time, so two saves
+     * never write at the same moment.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every show and hide; a QR result tagged with an older value is dropped.
+     * Only read and written on the main thread.
+     */
+    private int bindGeneration;
+    /**
      * Defaults to empty; bindView encodes whatever value is here at bind time.
      */
     public String url="";
@@ -67,6 +86,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        final int generation = ++bindGeneration;
         dialog=  new ControllerDialog<ExclusivePostersBinding>();
         dialog.setLayoutRes(R.layout.exclusive_posters);
         dialog.setFragmentManager(fragmentManager);
@@ -77,9 +97,25 @@
             public void bindView(ExclusivePostersBinding binding) {
 
                 // The QR side is 100 dp converted to pixels, for example 300 px at density 3.
-                // Encoding runs on the calling thread.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(context, 100));
-                binding.iv1QrCode.setImageBitmap(bitmap);
+                // The content and size are read here on the main thread; only the encoding
+                // itself runs on the worker.
+                final String content = url;
+                final int size = BGAQRCodeUtil.dp2px(context, 100);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if the dialog was hidden or shown again meanwhile.
+                                if (generation == bindGeneration) {
+                                    binding.iv1QrCode.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
 
                 binding.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,11 +130,31 @@
                 binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The capture happens before hide, so the view is drawn at its laid-out
-                        // size.
-                        saveImage(binding.rl);
+                        // The capture happens on the main thread before hide, so the view is
+                        // drawn at its laid-out size. A view without a size yet leaves the
+                        // dialog open so the user can try again.
+                        final Bitmap poster = captureView(binding.rl);
+                        if (poster == null) {
+                            return;
+                        }
+                        final Context saveContext = context;
+                        final String message = context.getResources().getString(R.string.the_picture_has_been_saved_album);
                         _instance.hide();
-                        ToastExUtils.info(context.getResources().getString(R.string.the_picture_has_been_saved_album));
+                        worker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Long time = saveImage(poster, saveContext);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The toast appears only when the write did not fail.
+                                        if (time != null) {
+                                            ToastExUtils.info(message);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
                 // If no listener was set, the field is null and a long press does nothing.
@@ -116,16 +172,33 @@
 
     }
 
-    private Long saveImage(View view) {
-        // The bitmap matches the view's current pixel size at 4 bytes per pixel, so 1080 x 1500
-        // uses about 6.5 MB. A zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+    /**
+     * Draws the view into a bitmap of its current pixel size at 4 bytes per pixel, so 1080 x 1500
+     * uses about 6.5 MB. Returns null instead of letting createBitmap throw when the view has no
+     * width or height yet. Must run on the main thread.
+     */
+    private Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap with FileUtil and returns the time used as its name, or null when the
+     * write throws. Runs on the worker.
+     */
+    private Long saveImage(Bitmap bitmap, Context saveContext) {
         long time = System.currentTimeMillis();
         // The millisecond timestamp becomes the file name, so saves made in different milliseconds
-        // get different names. The returned time is not read by the submit handler.
-        FileUtil.saveBitmap(bitmap, time + "", context);
+        // get different names.
+        try {
+            FileUtil.saveBitmap(bitmap, time + "", saveContext);
+        } catch (RuntimeException e) {
+            return null;
+        }
         return time;
     }
 
@@ -137,6 +210,7 @@
     private String invitation_code;
 
     public void hide() {
+        bindGeneration++;
 
         if (dialog != null) {
             dialog.dismiss();
